LogoScreen polls the resource manager on every frame while its group loads, and each poll looks the manager up again through getInstance(); the finishing frame also rebuilds the group name from the class. The lookups should happen once so the per-frame polling does only the update itself.

afterRender runs once per frame for as long as the logo is on screen. Each time it calls ResourceManager.getInstance() just to reach update(). On the frame where update() returns true, it calls getInstance() a second time and asks this.getClass().getName() for the group key before marking the group loaded. loadResources builds the same group name and fetches the same instance. The manager is a singleton and the group name is fixed for the screen's lifetime, so these lookups in the render loop repeat work whose answer never changes.

I want to look up the manager and the group name once, in loadResources, keep them in two private fields, and have afterRender use the fields. I considered static finals, but a static field holding the manager would fix the instance at class-load time, possibly before the manager is ready. Instance fields set in loadResources keep the lookup at the moment the screen already does it today. The group name stays this.getClass().getName(), so the key passed to loadGroup and markLoaded is unchanged.

VScreen probably calls loadResources before the first frame reaches afterRender, but that still has to be checked. To avoid a null dereference if a frame ever comes first, afterRender does the same two lookups itself when the field is still null. That costs one null check per frame instead of a method call. Nothing else changes: the order stays update, then markLoaded, then setScreen(LoadingScreen.class), then dispose. A test should pin down that markLoaded receives the same group name that loadGroup received, and that the screen still switches to LoadingScreen on the first frame where update() reports true.

For example, if loading takes 30 frames, the present lines make 31 getInstance() calls and one getName() call inside afterRender. The new lines make none there when loadResources has run first, and exactly one of each on the first frame if it has not. In both cases update() runs 30 times and markLoaded is called once, with the class name of LogoScreen as the group.

@@ -52,9 +52,18 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 	}
 	
+	/**
+	 * Resource manager and group name looked up once, so the per-frame poll in afterRender
+	 * does not repeat the lookups.
+	 */
+	private ResourceManager resources;
+	private String groupName;
+
 	@Override
 	public void loadResources() {
-		ResourceManager.getInstance().loadGroup(this.getClass().getName());
+		this.resources = ResourceManager.getInstance();
+		this.groupName = this.getClass().getName();
+		this.resources.loadGroup(this.groupName);
 	}
 
 	@Override
@@ -74,8 +83,12 @@
 
 	@Override
 	public void afterRender(float delta) {
-		if (ResourceManager.getInstance().update()) {
-			ResourceManager.getInstance().markLoaded(this.getClass().getName());
+		if (this.resources == null) {
+			this.resources = ResourceManager.getInstance();
+			this.groupName = this.getClass().getName();
+		}
+		if (this.resources.update()) {
+			this.resources.markLoaded(this.groupName);
 			game.setScreen(LoadingScreen.class);
 			this.dispose();
 		}
